Registration to a group sometimes ends with nothing useful on screen. If the server answers without a "status" field, the waiting dialog closes and no message appears. If it answers with an empty or null error, the alert is blank or reads "null". Error answers show raw JSON or HTML instead of the server's own message, a JSON array error with no body can crash the screen, and a success answer holding an array may leave the waiting dialog open. Every outcome should close the dialog and show one readable message: confirmation, the server's error text, a server-problem notice or the connection error.

The registration screen posts the fiscal code, group code and device uuid, then handles the answer in an anonymous JsonHttpResponseHandler. There is one success callback for a JSONObject and three failure callbacks, for a JSONObject, a JSONArray and a plain String. Each closes the progress dialog, and most paths then show an alert. On close reading, several of these paths leave the user with no message or a meaningless one, and that is the bug I want to fix.

Start with onSuccess. When response is null, the whole body is skipped after the dialog is dismissed, so the user sees the spinner vanish and nothing else. The library probably passes null here when a 2xx answer has an empty body. When response is not null but lacks "status", getBoolean throws and the catch only prints the stack trace. Again the user gets nothing, with no hint whether the registration went through.

The negative branch has its own problem. The error text comes from optString("error"), which returns an empty string when the field is missing. An answer like {"status":false} therefore opens an alert with no text. With {"status":false,"error":null}, optString on Android probably turns the JSON null into the literal text "null", and that is what the user reads. Neither case tells the user anything.

The JSONObject failure callback already tells "no network" apart from "the server answered". That distinction is worth keeping. But when the server does answer, it shows errorResponse.toString(), so the user reads something like {"status":false,"error":"Gruppo inesistente"} instead of just "Gruppo inesistente". The server clearly sends its message in the "error" field, since the success path reads it from there. The failure path should use that field too.

The JSONArray failure callback calls errorResponse.toString() with no check. The JSONObject callback's own comment says that without an answer from the server there is no JSON. A null array is therefore possible here, and it would throw a NullPointerException inside the response callback. The String failure callback passes responseString straight to the alert. That string is null when nothing arrived. When something did arrive, it is whatever non-JSON body the server produced, most likely an HTML error page, which is useless in a dialog.

One more gap sits between the callbacks. There is no override of onSuccess for a JSONArray. If the server ever answers a 2xx with an array, the library's default probably just logs a warning. Nobody dismisses the progress dialog, and the screen stays blocked behind it.

The common cause is that each callback builds its own message ad hoc. None of them separates "the server said no, here is why" from "the answer could not be understood". I want every path to end in exactly one alert, drawn from four kinds of text: the existing confirmation "Iscrizione al gruppo completata!", the server's own error message, a new fixed notice that the server's answer is not valid, and the existing internet_connection_error string for when nothing arrived. The new notice lives in a private static final String next to the fields, written in Italian like the other texts in the screen.

To read the server's message the same way everywhere, I add a small private helper that takes the JSONObject and a default text. It returns the trimmed "error" value when there is one. It returns the default when the object is null, when isNull("error") is true, or when the trimmed value is empty. isNull covers both a missing field and an explicit JSON null, which is exactly the "null" case above. The success path and the JSONObject failure path both use it, so a given server answer produces the same wording whichever callback receives it.

In onSuccess I restructure the flow so the message is worked out inside the try and shown once after it. A null response returns early with the invalid-answer notice. A true status gives the unchanged confirmation. A false status gives the helper's result, falling back to the invalid-answer notice. The catch, still on Exception as the code already does, prints the trace and falls back to the same notice. Showing the alert outside the try also means a problem in the dialog itself can never produce a second, stray alert. A new onSuccess for JSONArray logs the array, closes the dialog and shows the invalid-answer notice, because the service is not expected to answer with a list.

For the failures, the JSONObject callback keeps its ternary and its comment. Only the non-null side changes, from the raw toString to the helper with the invalid-answer notice as default. The JSONArray callback logs the value through Utils.log, as onSuccess already does with its response. It then shows the connection error when the array is null and the invalid-answer notice otherwise. The String callback shows the connection error when responseString is null or blank. Otherwise it logs the raw text and shows the invalid-answer notice. Logging keeps the raw body available for diagnosis without putting it in front of the user.

I considered trying to parse responseString as JSON in the String callback to recover an "error" field. I decided against it. That callback only runs when the library could not treat the body as JSON, so such a parse would almost never succeed. I also chose not to show the HTTP status code in the alerts. That would be another user-visible text with little value for someone registering to a group, and the task is about readability. The request itself, meaning the URL, the parameter names uuid, cf and cg, and the POST, stays exactly as it is, because the server relies on it.

Some examples. {"status":true} still gives "Iscrizione al gruppo completata!". {"status":false,"error":"Gruppo inesistente"} still gives "Gruppo inesistente" on the success path. On the JSONObject failure path it now gives "Gruppo inesistente" instead of the whole JSON text. {"status":false} gives the invalid-answer notice instead of an empty alert. {"esito":1} gives the same notice instead of silence. A String failure with a null body and no network now shows internet_connection_error instead of a dialog built from null. A 500 HTML page produces the notice in the alert and the page in the log.

Edge cases I checked. An "error" made only of spaces is treated as absent, because the helper trims before testing the length. A "status" sent as the text "true" is still accepted, because getBoolean coerces it, so nothing that works today stops working. The helper is private and the activity's public surface does not change. The screen is still started with a plain Intent, both from the groups list and from the existing test.

A test should pin down each branch with a faked response handler call. onSuccess with null, with a missing status, with status false and no error, with status false and error null, and with a real error should each produce a single alert with the expected text. onFailure with a null JSONArray and with a null String should show internet_connection_error without throwing. onSuccess with an array should leave no progress dialog showing.

@@ -30,6 +30,9 @@
 	private Button btn_register;
 	
 	private NautaSharedPreferences nsp;
+	
+	//messaggio mostrato quando il server risponde in modo non interpretabile
+	private static final String ERRORE_RISPOSTA = "Risposta del server non valida, riprovare più tardi";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,45 +126,83 @@
 				Utils.log(String.valueOf(response));
 				Utils.dismissProgressDialog(RegistrazioneActivity.this);
 				
-				if (response != null){
-					try{
-						
-						boolean status = response.getBoolean("status");
-						String error = response.optString("error");
-						
-						if (status){
-							Utils.simpleAlertDialog(RegistrazioneActivity.this, "Iscrizione al gruppo completata!");
-						}else{
-							Utils.simpleAlertDialog(RegistrazioneActivity.this, error);
-						}
-						
-					}catch(Exception e){
-						e.printStackTrace();
+				//senza corpo la risposta non è interpretabile
+				if (response == null){
+					Utils.simpleAlertDialog(RegistrazioneActivity.this, ERRORE_RISPOSTA);
+					return;
+				}
+				
+				String messaggio;
+				
+				try{
+					
+					boolean status = response.getBoolean("status");
+					
+					if (status){
+						messaggio = "Iscrizione al gruppo completata!";
+					}else{
+						messaggio = messaggioErrore(response, ERRORE_RISPOSTA);
 					}
-				}
-				
+					
+				}catch(Exception e){
+					//manca il campo status o non è un booleano
+					e.printStackTrace();
+					messaggio = ERRORE_RISPOSTA;
+				}
+				
+				//un solo messaggio per ogni risposta
+				Utils.simpleAlertDialog(RegistrazioneActivity.this, messaggio);
+				
+			}
+			
+			//successo con un array: risposta non prevista dal servizio
+			@Override public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Utils.log(String.valueOf(response));
+				Utils.dismissProgressDialog(RegistrazioneActivity.this);
+				Utils.simpleAlertDialog(RegistrazioneActivity.this, ERRORE_RISPOSTA);
 			}
 			
 			//fallimento
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				Utils.dismissProgressDialog(RegistrazioneActivity.this);
 				// with no answer from the server (no network) there is no JSON: the connection error is shown
-				Utils.simpleAlertDialog(RegistrazioneActivity.this, errorResponse != null ? errorResponse.toString() : getString(R.string.internet_connection_error));
+				Utils.simpleAlertDialog(RegistrazioneActivity.this, errorResponse != null ? messaggioErrore(errorResponse, ERRORE_RISPOSTA) : getString(R.string.internet_connection_error));
 			}
 			
 			//fallimento
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse) {
 				Utils.dismissProgressDialog(RegistrazioneActivity.this);
-				Utils.simpleAlertDialog(RegistrazioneActivity.this, errorResponse.toString());
+				//senza array non è arrivata alcuna risposta dal server
+				Utils.log(String.valueOf(errorResponse));
+				Utils.simpleAlertDialog(RegistrazioneActivity.this, errorResponse != null ? ERRORE_RISPOSTA : getString(R.string.internet_connection_error));
 			}
 			
 			//fallimento
 			@Override public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				Utils.dismissProgressDialog(RegistrazioneActivity.this);
-				Utils.simpleAlertDialog(RegistrazioneActivity.this, responseString);
+				//senza testo non è arrivata alcuna risposta; altrimenti il testo non è JSON e non viene mostrato così com'è
+				if (responseString == null || responseString.trim().length() < 1){
+					Utils.simpleAlertDialog(RegistrazioneActivity.this, getString(R.string.internet_connection_error));
+				}else{
+					Utils.log(responseString);
+					Utils.simpleAlertDialog(RegistrazioneActivity.this, ERRORE_RISPOSTA);
+				}
 			}
 		});
 		
 	}
+	
+	//estrae il messaggio di errore inviato dal server nel campo "error";
+	//se manca, è null o è vuoto restituisce il messaggio predefinito
+	private String messaggioErrore(JSONObject risposta, String predefinito){
+		
+		if (risposta == null || risposta.isNull("error")){
+			return predefinito;
+		}
+		
+		String error = risposta.optString("error").trim();
+		
+		return error.length() > 0 ? error : predefinito;
+	}
 
 }
